When the request-token step fails, the signer reports almost nothing useful. A missing reply shows up only as a bare NullPointerException trace. A malformed reply gives an index error that says nothing about what came back. A missing HmacSHA1 algorithm is silently swallowed. Each failure should say what went wrong, without printing token values.

Today getAuthorizeUrl hands the reply from fetchRequestToken straight to ret.split inside a try. It then reads parts[0] and parts[1] by position. Every failure lands in the same catch, which only prints the stack trace and returns null.

A null reply therefore appears as a NullPointerException. A reply of "oauth_token=abc" appears as an ArrayIndexOutOfBoundsException on parts[1]. Neither says which endpoint answered or what the reply contained. In sign, the NoSuchAlgorithmException catch is empty. byteHMAC stays null and still goes to Base64Util.encode, and no trace is left.

I don't want to dump the raw reply. It is exactly the string that carries oauth_token_secret, and the callers go on to persist that secret. Printing only the text before each "=" is enough to tell a reordered, truncated or error reply apart from a good one. I handle a null reply before the try, so it gets its own message naming requestUrl. The return stays null, as now. I print with System.err next to the existing printStackTrace calls rather than bring in a logging library this class does not use.

The name collection runs inside the catch, so it must not throw itself. I use indexOf rather than split("=")[0], because "=".split("=") yields an empty array and would escape the handler. A part without "=" is printed whole. Return values and the order of assignments stay as they are. With "oauth_token=abc", this.token is still set to "abc" before parts[1] fails. The existing comment claimed old token values always stay, which that case already contradicts, so I reword it.

In sign, the missing-algorithm path now prints a message naming requestUrl and the stack trace, and otherwise continues exactly as before. A test should feed "oauth_token=abc" and a null reply. Both must still return null, and the message must read "got [oauth_token]" without "abc". A reply like "=&x" must not throw from the handler.

@@ -157,7 +157,8 @@
 	        e.printStackTrace( );
 	    }
 	    catch(NoSuchAlgorithmException e){
-	    	
+	    	System.err.println("OAuthSigner: HmacSHA1 is not available, cannot sign request to " + requestUrl);
+	    	e.printStackTrace();
 	    }
 
 		// The Base64 form of the 20-byte HMAC becomes the signature.
@@ -210,14 +211,30 @@
 	public String getAuthorizeUrl() {
 
 		String ret = this.fetchRequestToken();
+		if (ret == null) {
+			System.err.println("OAuthSigner: no request token reply from " + requestUrl);
+			return null;
+		}
 		try {
 			String[] parts = ret.split("&");
 			// Parsing is by position. The reply must start with oauth_token then
-			// oauth_token_secret. On a null or malformed reply the exception is caught and the old
-			// token values stay, and null is returned instead of an authorize URL.
+			// oauth_token_secret. On a malformed reply the exception is caught, the parameter
+			// names the reply carried are reported, and null is returned instead of an
+			// authorize URL.
 			this.token = parts[0].split("=")[1]; // 第一个子串的第二个子串为token的值
 			this.tokenSecret = parts[1].split("=")[1]; // 第二个子串的第二个子串为token secret的值
 		} catch (Exception e) {
+			// Only the text before each '=' is printed, never the values, since the reply may hold a secret.
+			StringBuilder names = new StringBuilder();
+			for (String part : ret.split("&")) {
+				if (names.length() > 0) {
+					names.append(",");
+				}
+				int eq = part.indexOf('=');
+				names.append(eq < 0 ? part : part.substring(0, eq));
+			}
+			System.err.println("OAuthSigner: malformed request token reply from " + requestUrl
+					+ ", expected oauth_token then oauth_token_secret but got [" + names + "]");
 			e.printStackTrace();
 			return null;
 		}
